A conference that has already started but has not yet ended looks wrong in the box list. Its row loses its countdown badge and still shows the start time and the reminder, so it reads like an upcoming conference that has stalled. Such a row should show an "in progress" label in the status slot and tell the user when the conference ends, because that is the date that matters by then. Hosts that prefer the current look should be able to turn this off, and upcoming and ended rows should stay exactly as they are.

The branch for `getIsGoing() == 0` carries the comment 学术会议进行中, but it only handles the upcoming case. It computes `remainingTime` with `TimeUtil.daysFromNow(data.getBegin_time())`, sets the status colour to `#FFFC7019` and shows the countdown string only when `remainingTime > 0 && remainingTime <= 30`. Otherwise it hides `adapter_item_status`. After that it fills the city, the reminder from the alarm list, the timeline text, and `adapter_item_time` with `box_conference_start_time` and the begin time in `base_black33`.

The gap shows from the start day on. The server still sends `getIsGoing() == 0` because the conference has not ended, and `remainingTime` drops to 0 or below. The badge disappears and the time line keeps pointing at a start that has already passed. The row has no way to say that the conference is under way. Only the ended branch shows a label in that state, with the literal "已结束".

I want a third visible state inside the existing `== 0` branch. It applies when the begin day has come, meaning `remainingTime <= 0`, and the server has not marked the conference ended. In that state the status slot shows "进行中" and the time line uses `box_conference_end_time` with `data.getEnd_time()`. The ended branch already uses the same string and getter, so the format and field are known to work for this row. I write the label as a plain literal because "已结束" sits the same way a few lines below. For the colour I use `R.color.base_blue`, which the row already uses for the timeline text, so the ongoing badge reads as active rather than as the orange countdown or the grey ended state.

I base the test on `remainingTime` and do not add a second date calculation against the end time. The server flag already says the conference has not ended, and the file only calls `TimeUtil.daysFromNow` with the begin time. If I also called it with the end time, I would rely on how it treats a date string I have not seen it handle here. The begin-based check uses a value the method already produces, and its meaning follows from the existing bound: anything not greater than 0 is today or earlier.

The task asks for an opt-out, so the view gets a `showOngoing` field that defaults to true and a public setter `setShowOngoing(boolean)` next to `setActivity`. The ongoing state is computed once as `started = showOngoing && remainingTime <= 0`. When the option is off, `started` is always false and every line behaves as today. The default turns the new look on, because that is the visible fix being asked for. Existing users of the class only call `setActivity` and the overrides, so nothing they pass changes meaning.

The badge logic becomes a three-way choice. When `started` is true it sets the blue colour, the "进行中" text and visibility true. The countdown branch keeps its exact bound of 1 to 30 days. Since the colour call no longer runs for every row, it moves into this branch with the same `#FFFC7019`. The last branch still hides the badge. A hidden badge does not need a colour, so dropping the unconditional colour call changes nothing a user sees. Every visible path still sets its own colour, which matters because rows are recycled between the ongoing, countdown and ended states.

The time line gets the same split. For `started` it formats `box_conference_end_time` with the end time, and otherwise it keeps the start-time format. The colour call after it stays `base_black33` for both, so an ongoing row keeps the dark text of an active row and does not take the grey of an ended one. Both paths set the text, so a recycled row that was ended or ongoing before cannot keep a stale time string.

I leave the reminder and timeline views alone in the ongoing case. The alarm entry is picked by `now_status`, and nothing in this row says an ongoing conference has no upcoming reminder. Hiding those views would guess at server semantics. The existing comment that the ended branch hides them and this branch shows them again stays true. The last-item marker and the click handler sit after the state branches and do not depend on the new state.

Two examples. Say the begin time is five days ahead. `daysFromNow` gives 5 and `started` is false, so the row shows the orange countdown for 5 days and the start time, exactly as now. Now say the begin time was yesterday and `getIsGoing()` is still 0. `daysFromNow` probably gives -1. Today the badge is hidden and `adapter_item_time` shows the start time. With the new lines the badge shows "进行中" in `base_blue`, and `adapter_item_time` shows the end time through `box_conference_end_time`. With `setShowOngoing(false)`, the second example renders as it does today.

One edge case still needs checking. If `getBegin_time()` is empty or cannot be parsed, `daysFromNow` probably returns 0 or a sentinel. A 0 would now make the row look ongoing, where today it just hides the badge. I can't settle that from this file. Still, a conference whose start is today is exactly the case that should read as ongoing, so treating 0 as started is the intended reading of the bound. The `isGoing == 1` branch is untouched, so an ended conference never shows the ongoing label, whatever its begin time.

The comments have to follow the code. The comment above `remainingTime` says the badge shows only for 1 to 30 days, which is only true before the start now, so I reword it to cover the start-day case and the role of `showOngoing`. The header comment describes the `0` state as countdown, city, reminder and start time. It needs a sentence saying that from the start day on the row shows an ongoing label and the end time unless the host turns that off. The time line gets a short comment saying why it switches to the end date.

A test should pin four things. With the default setting, a begin date in the past and `isGoing` 0 gives the "进行中" text, the status view visible, and the end-time string in `adapter_item_time`. A begin date 1 and 30 days ahead still gives the countdown, and 31 days ahead still hides the badge. With `setShowOngoing(false)`, a past begin date hides the badge and shows the start time as before. Binding an ongoing row and then rebinding the same holder with a countdown row gives the orange colour and the start time, which proves recycled rows do not keep the ongoing state.

@@ -1,6 +1,8 @@
 /*
  * Binds one conference entry to a list row in the same pattern as the competition rows.
- * getIsGoing() 0 shows a countdown to the start, the city, the next reminder and the start time. A
+ * getIsGoing() 0 shows a countdown to the start, the city, the next reminder and the start time.
+ * Once the start day has come while getIsGoing() is still 0, the row shows an ongoing label and
+ * the end time instead, unless the host turns that off through setShowOngoing(false). A
  * value of 1 shows an ended label, hides the reminder views and shows the end time. The last-item
  * marker and the row click to ConferenceDetailShareActivity apply in every state, and the weakly
  * held activity turns the click into a no-op once it is gone.
@@ -25,8 +27,20 @@
 
     private WeakReference<BaseMenuActivity> activityRef;
 
+    // Whether a conference whose start day has come but which is not yet ended is labelled as
+    // ongoing. Defaults to true; hosts that want the plain upcoming look can turn it off.
+    private boolean showOngoing = true;
+
     public void setActivity(BaseMenuActivity activity) {
         activityRef = new WeakReference<>(activity);
+    }
+
+    /**
+     * Chooses whether rows whose start day has come while getIsGoing() is still 0 show an ongoing
+     * label and the end time, instead of hiding the countdown badge and showing the start time.
+     */
+    public void setShowOngoing(boolean showOngoing) {
+        this.showOngoing = showOngoing;
     }
 
     @Override
@@ -38,11 +52,17 @@
 
         if (data.getIsGoing() == 0) {// 学术会议进行中
 
-            // Counts days to begin_time rather than to a deadline; the badge shows only for 1 to
-            // 30 days.
+            // Counts days to begin_time rather than to a deadline; before the start the badge
+            // shows only for 1 to 30 days. From the start day on (0 or less) the conference is
+            // under way, and the badge reads as ongoing when showOngoing is set.
             int remainingTime = TimeUtil.daysFromNow(data.getBegin_time());
-            holder.setTextColor(R.id.adapter_item_status, Color.parseColor("#FFFC7019"));
-            if (remainingTime > 0 && remainingTime <= 30) {
+            boolean started = showOngoing && remainingTime <= 0;
+            if (started) {
+                holder.setTextColor(R.id.adapter_item_status, holder.itemView.getResources().getColor(R.color.base_blue));
+                holder.setText(R.id.adapter_item_status, "进行中");
+                holder.setVisible(R.id.adapter_item_status, true);
+            } else if (remainingTime > 0 && remainingTime <= 30) {
+                holder.setTextColor(R.id.adapter_item_status, Color.parseColor("#FFFC7019"));
                 holder.setText(R.id.adapter_item_status, String.format(holder.itemView.getResources().getString(R.string.project_box_countdown), remainingTime));
                 holder.setVisible(R.id.adapter_item_status, true);
             } else {
@@ -68,7 +88,12 @@
             holder.setVisible(R.id.divide_line_bottom, true);
             holder.setText(R.id.adapter_item_timeline, R.string.project_box_alarm_applying_desc);
             holder.setTextColor(R.id.adapter_item_timeline, holder.itemView.getResources().getColor(R.color.base_blue));
-            holder.setText(R.id.adapter_item_time, String.format(holder.itemView.getResources().getString(R.string.box_conference_start_time), data.getBegin_time()));
+            // An ongoing conference is past its start, so the row tells when it ends instead.
+            if (started) {
+                holder.setText(R.id.adapter_item_time, String.format(holder.itemView.getResources().getString(R.string.box_conference_end_time), data.getEnd_time()));
+            } else {
+                holder.setText(R.id.adapter_item_time, String.format(holder.itemView.getResources().getString(R.string.box_conference_start_time), data.getBegin_time()));
+            }
             holder.setTextColor(R.id.adapter_item_time, holder.itemView.getResources().getColor(R.color.base_black33));
 
         } else if (data.getIsGoing() == 1) {//学术会议已结束
